The 49 numbered printers cannot be run from a command line, although each takes an argument array shaped like one, and since they all print the same text, the output never shows which one ran. Make the class startable with one or more printer numbers from 1 to 49, run in the order given. A leading `--label` should put the number and a colon before each line. A missing or invalid number should print a usage message on standard error, print nothing on standard output and exit with status 2; failed output should exit with status 1. Direct calls must behave as before.

The class is a set of 49 static methods, printName1 through printName49, each writing the same fixed literal as one line on standard output. Every one takes a String[] shaped like a command-line argument list and ignores it. The comment on printName11 says the consequence outright: the method name is not main, so the JVM will not start a program there. The class looks as if it belongs on a command line, but to run any printer somebody has to write another class that calls it.

The second gap is stated on printName42. With 49 methods printing the same text, the console cannot show which of them was invoked. That is harmless for a single call, but as soon as several printers run in a chosen sequence the output is a column of identical lines, and there is no way to confirm that the selection or its order was the intended one. The two needs belong together: an entry point that runs printers by number is the place that knows the number and can show it.

So I want a main method that accepts numbers, plus an optional leading `--label`. I keep the labelling entirely in main. Teaching each printName method to react to its args would be the obvious alternative, since the parameter is already there, but the header comment promises that the text is the same whatever the array holds, and a caller may pass anything today. Giving the array a meaning would change the output for such a caller. With the label written by main just before it calls the printer, a direct call still prints exactly the literal and its line separator.

To get from a number to a method I use a table of method references in numeric order. Reflection on the name "printName" plus the number would be shorter, but it turns a renamed or missing method into a runtime failure and drags checked exceptions into main. A switch with 49 cases would work too, but it needs a separate upper bound that has to agree with the cases. The table gives me the bound for free: its size is the highest valid number, and both the range check and the usage text read it from there.

The table's weakness is that its order matters and the compiler does not check it. Two swapped entries would compile, and because all the printers print the same thing, no output could reveal the swap. I therefore write the references two to a row, odd number on the left and even on the right, so that a slip is easy to see, and the comment above the table says that printer n sits at index n - 1.

Method references and Consumer need Java 8 or later. The build level still has to be checked, though it is probably at least that. Arrays.asList infers the element type from the declared List<Consumer<String[]>>, so no cast or suppression is needed.

I check all arguments before printing anything. If main parsed and printed in a single loop, the arguments 3 and 50 would produce one line and then an error, and a script reading the output would be left with a partial result. Parsing into an int array first means that a bad argument leaves standard output empty. The complaint and the usage text go to standard error for the same reason, and the status is 2, so that it stays distinct from an output failure.

The printName32 comment already points out that write failures on System.out do not surface as exceptions and that checkError is the way to detect them. For a library method that is a note for the caller. For a command it matters more, because a process whose output went nowhere would otherwise end with status 0. main therefore asks checkError once, after the last printer, and exits with status 1 if it reports trouble. Once is enough, because the stream remembers an earlier failure, and the call also flushes.

Take the arguments `--label 3 11`. With the present lines, starting this class with them runs nothing, because there is no main for the launcher to find. With the new lines, main recognises the option, parses 3 and 11, and writes two lines: "3: " followed by the literal, then "11: " followed by the literal. Without the option, `3 11` gives the bare literal twice. By contrast, a direct call to printName42 with an array holding only `--label` prints the bare literal today and still does, since only main reads the option.

Now take `3 50`. The first value parses, the second is above the table size of 49, and parseNumber returns 0 for it. Zero is safe as the marker for "not valid" because numbering starts at 1, and a typed 0 deserves the same rejection anyway. The user sees "Not a printer number: 50" and the usage lines on standard error, and nothing at all on standard output. Letters, negative numbers and values too large for an int end the same way, because Integer.parseInt either throws, which is caught, or returns something outside the range.

A few smaller cases need a decision. An empty command line, or `--label` alone, selects nothing; I treat that as a usage error and do not run all 49, since a wall of identical lines is an unlikely wish. Repeating a number is allowed and runs that printer again, which is safe because nothing is stored between calls. The option counts only in first position; anywhere later it is rejected as not being a number, which keeps the rule easy to state.

Several comments have to follow. The class comment says there are no fields, which stops being true once the table and the option name exist. The remarks on printName11 and printName42 need the new exception spelled out, and the one on printName32 should mention that main does the check it recommends. printName22 explains capturing the line with System.setOut; main writes through System.out as well, so the same technique covers its output and deserves a word there. The header should mention main, and printName49 is now also the highest number accepted.

One thing to check outside this class is packaging. A new public main could matter if the build looks for a single main class by scanning and none is configured explicitly. I expect the application to name its own or to be identified in some other way, but that should be confirmed before release. No existing signature changes, so current callers should compile as they are.

A test should swap System.out, call main with `--label 3 11` and compare the two lines exactly, then do the same without the option. It should also confirm that a direct printName42 call with `--label` in its array stays unlabelled. The table order deserves a check as well, although captured text cannot tell the printers apart, so careful reading has to cover that part. The rejected cases end in System.exit, so they are best run in a child process, checking for status 2 and an empty standard output with `3 50`, `0`, `--label` alone and no arguments at all.

@@ -3,14 +3,55 @@
  * as one line on standard output. Nothing is stored between calls, so the methods are independent
  * of one another and can run in any sequence. Each method takes a String[] shaped like a
  * command-line argument list, but the printed text is the same whatever that array holds.
+ * The main method runs a selection of them, chosen by number on the command line, and can put the
+ * number in front of each line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no explicit constructor; the class serves only as a namespace for its static
- * methods.
+ * No instance state and no explicit constructor; the class serves as a namespace for its static
+ * methods and as a small command that runs them by number.
  */
 public class SeventhPrinter {
+
+    /**
+     * As the first command-line argument, asks main to write the number in front of each line.
+     */
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * The printers in numeric order: printer n sits at index n - 1, so the order must be kept.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SeventhPrinter::printName1, SeventhPrinter::printName2,
+            SeventhPrinter::printName3, SeventhPrinter::printName4,
+            SeventhPrinter::printName5, SeventhPrinter::printName6,
+            SeventhPrinter::printName7, SeventhPrinter::printName8,
+            SeventhPrinter::printName9, SeventhPrinter::printName10,
+            SeventhPrinter::printName11, SeventhPrinter::printName12,
+            SeventhPrinter::printName13, SeventhPrinter::printName14,
+            SeventhPrinter::printName15, SeventhPrinter::printName16,
+            SeventhPrinter::printName17, SeventhPrinter::printName18,
+            SeventhPrinter::printName19, SeventhPrinter::printName20,
+            SeventhPrinter::printName21, SeventhPrinter::printName22,
+            SeventhPrinter::printName23, SeventhPrinter::printName24,
+            SeventhPrinter::printName25, SeventhPrinter::printName26,
+            SeventhPrinter::printName27, SeventhPrinter::printName28,
+            SeventhPrinter::printName29, SeventhPrinter::printName30,
+            SeventhPrinter::printName31, SeventhPrinter::printName32,
+            SeventhPrinter::printName33, SeventhPrinter::printName34,
+            SeventhPrinter::printName35, SeventhPrinter::printName36,
+            SeventhPrinter::printName37, SeventhPrinter::printName38,
+            SeventhPrinter::printName39, SeventhPrinter::printName40,
+            SeventhPrinter::printName41, SeventhPrinter::printName42,
+            SeventhPrinter::printName43, SeventhPrinter::printName44,
+            SeventhPrinter::printName45, SeventhPrinter::printName46,
+            SeventhPrinter::printName47, SeventhPrinter::printName48,
+            SeventhPrinter::printName49);
 
     /**
      * The literal is written unchanged; args, whether null, empty or populated, has no influence
@@ -60,7 +101,8 @@
 
     /**
      * The method name is not main, so the JVM will not start a program here even though the
-     * signature resembles an entry point.
+     * signature resembles an entry point. The class is started through main, which calls this
+     * method when 11 is among the numbers given.
      */
     public static void printName11(String[] args) {
         System.out.println("Kicmxi14068");
@@ -108,7 +150,7 @@
 
     /**
      * Output follows System.out at call time; a test that swaps the stream with System.setOut
-     * before calling can capture this line.
+     * before calling can capture this line, and the labels main writes as well.
      */
     public static void printName22(String[] args) {
         System.out.println("Kicmxi14068");
@@ -152,7 +194,7 @@
 
     /**
      * Write failures on System.out do not surface as exceptions; the PrintStream records them, and
-     * checkError is the way to detect them.
+     * checkError is the way to detect them. main makes that check once, after its last line.
      */
     public static void printName32(String[] args) {
         System.out.println("Kicmxi14068");
@@ -196,7 +238,7 @@
 
     /**
      * With 49 methods printing the same text, console output alone cannot show which of them was
-     * invoked.
+     * invoked, unless they are run through main with its label option.
      */
     public static void printName42(String[] args) {
         System.out.println("Kicmxi14068");
@@ -227,10 +269,65 @@
     }
 
     /**
-     * Last of the 49 methods; like every other one it returns void and produces a single line.
+     * Last of the 49 printers and so the highest number main accepts; like every other one it
+     * returns void and produces a single line.
      */
     public static void printName49(String[] args) {
         System.out.println("Kicmxi14068");
     }
 
+    /**
+     * Runs the printers whose numbers are given, in the order given; a number may be repeated.
+     * The exit status is 2 for unusable arguments and 1 when standard output reports a failure.
+     */
+    public static void main(String[] args) {
+        boolean label = args.length > 0 && LABEL_OPTION.equals(args[0]);
+        int first = label ? 1 : 0;
+        if (args.length == first) {
+            exitWithUsage("No printer number given.");
+        }
+
+        // Every argument is checked before the first line is printed, so a bad one never leaves
+        // partial output behind.
+        int[] numbers = new int[args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseNumber(args[first + i]);
+            if (numbers[i] == 0) {
+                exitWithUsage("Not a printer number: " + args[first + i]);
+            }
+        }
+
+        for (int number : numbers) {
+            if (label) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the printer number written in text, or 0 when there is no such printer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Explains the problem on standard error and ends the program with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: SeventhPrinter [" + LABEL_OPTION + "] number...");
+        System.err.println("Numbers run from 1 to " + PRINTERS.size() + ".");
+        System.exit(2);
+    }
+
 }
